Form pseudo selectors can ask whether an element is any form control, and whether an attribute has one given value. They cannot ask whether an element is an input of one of several types. Subclasses need a shared way to ask that, where an input with no type, or an empty one, counts as a text input. Existing selectors must keep matching exactly as they do today.

The tag check that form selectors share is deliberately broad: `isFormTag` answers true for `select`, `optgroup`, `option` and `button` alike. The attribute check compares one expected value with one actual value. `InRangeSelector` and `OutOfRangePseudo` combine the two by checking for a form control and then for `type` equal to `number`. Nothing in that pairing says that the element is an input, and a selector that cares about several types has to repeat the attribute check for each one.

Two gaps follow. A `type` attribute means something different on a button than on an input, yet the broad tag check lets both through. Also, an input that carries no `type` is a text input in HTML, while a plain attribute comparison has no notion of that default. Each subclass would have to remember both rules, so the base class is the right place for them.

I want a narrow tag test, `isInputTag`, beside the broad one, and a `matchesInputType` helper that takes any number of type names. Narrowing `isFormTag` itself is not an option, because `DisabledPseudo` and `EnabledPseudo` rely on a tag test of that breadth. Teaching `matchesAttribute` about the text default is wrong too: it works for any attribute name, and a caller that asked it for a `type` of `text` would start to get different answers. For a real type value the new helper delegates to `matchesAttribute`, so the comparison mode stays in one place.

Take `<button type="number">` first. The present tag test says true for `button`, and comparing `number` with `number` should succeed, so the existing pair of checks probably accepts it. `matchesInputType(element, "number", "range")` returns false, since the tag is not `input`. For `<input type="range">` the same call tries `number`, fails, then tries `range` and returns true. For `<input>` with no type, asking for `"text", "search"` returns true through the default, and asking for `"number"` returns false. An empty `type=""` behaves like the missing one. A call with no type names returns false for every element.

I leave one case alone: an unrecognised type such as `type="foo"` is compared literally and does not fall back to text, because that would need a list of all known types here. The tag name is lowercased before the test, so `INPUT` works, and the requested name is lowercased when the default applies. For explicit types, case handling is whatever comparison mode 5 gives, which is probably case-insensitive but still has to be checked. Tests should pin down the button case, the second of two types matching, the missing and empty type, and the empty argument list. No existing selector moves to the helper yet, so what they match does not change.

@@ -36,6 +36,10 @@
                         || "optgroup".equals(tagName)
                         || "option".equals(tagName)
                         || "button".equals(tagName);
+            }
+
+            public static boolean isInputTag(String tagName) {
+                return "input".equals(StringHelper.toLower(tagName));
             }
         }
     }
@@ -80,4 +84,34 @@
                 (short) 5
         );
     }
+
+    /**
+     * Checks whether the element is an input of one of the given types.
+     *
+     * @param element
+     *            The element to check.
+     * @param types
+     *            The accepted values of the type attribute, e.g. "number".
+     * @return True if the element is an input of one of the types, otherwise false.
+     */
+    protected static boolean matchesInputType(Element element, String... types) {
+        if (!FormHelpers.FormControlTags.isInputTag(element.getTagName())) {
+            return false;
+        }
+
+        // An input without a type, or with an empty one, is a text input.
+        boolean untyped = !element.hasAttribute("type")
+                || StringHelper.isNullOrEmpty(element.getAttribute("type"));
+
+        for (String type : types) {
+            boolean matches = untyped
+                    ? "text".equals(StringHelper.toLower(type))
+                    : matchesAttribute(element, "type", type);
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
